The interface name that identifies IApplicationInfoCallback across processes is spelled out by hand in several places, and asInterface picks its result through a nested conditional with redundant checks and casts. A typo in one copy would compile and only fail at run time. State the name once and make asInterface easy to read, with no change for callers or in what is sent between processes.

Stub already holds the interface name in DESCRIPTOR, yet the constructor, asInterface, getInterfaceDescriptor and the token written in Proxy.callback each repeat the full string literal. All of these have to be the same text. The name passed to attachInterface must equal the one passed to queryLocalInterface, or a local implementation is no longer recognised as local. The token written by Proxy must equal what the receiving side expects. The compiler checks none of this, so a slip in one long literal would only show up as odd behaviour at run time.

The other awkward spot is the return in asInterface. It tests iin for null and then with instanceof, although instanceof is already false for null. It casts iin inside the ternary and then casts the whole ternary again, although both branches are already IApplicationInfoCallback. All of it sits in an else after a branch that returns. The decision is simple: no binder, a local object, or a wrapper. I want it written as two early returns and a final return, with the comment about the local case next to that case.

For the name, I reuse DESCRIPTOR instead of introducing another constant. Proxy is nested inside Stub, so it can read the private field as it stands, and the visibility does not need to widen. Having Proxy ask its remote binder for the name would also avoid the literal, but that could cost a call to the other process and could raise RemoteException, so a constant is the better fit. A short comment on DESCRIPTOR says that Stub and Proxy both depend on it, so nobody is tempted to paste the string again.

The results stay the same for each kind of input. With obj null, the present lines return null from the first branch, and so do the new ones. With a Stub from the same process, queryLocalInterface returns that object, the instanceof test holds, and the same object comes back either way. With a binder from another process, queryLocalInterface gives null; today the null test sends it to new Proxy(obj), and afterwards the failed instanceof does the same. A local object of some unrelated type also still ends up wrapped. The null case matters in practice, because IDeviceProviderBinder passes the result of readStrongBinder straight in, and its sending side writes null when there is no callback.

The string value itself must not change, since the process at the other end may be built separately and probably compares against the same text. A test should pin down that asInterface returns null for null, the very same instance for a local Stub, and a different object whose asBinder is the given binder when no local interface is found. It should also check that getInterfaceDescriptor on a Stub and on a Proxy agree.

@@ -28,6 +28,9 @@
     void callback(GApplicationInfo info) throws RemoteException;
 
     abstract class Stub extends Binder implements IApplicationInfoCallback {
+        /**
+         * The one place the interface name is spelled out; Stub and Proxy both use it.
+         */
         private static final String DESCRIPTOR = "com.jalleto.android.frame.device.IApplicationInfoCallback";
         /**
          * Proxy sends this code and onTransact dispatches on it, so both sides must agree on it
@@ -38,18 +41,20 @@
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object directly when caller and implementation share a process.
-            this.attachInterface(this, "com.jalleto.android.frame.device.IApplicationInfoCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IApplicationInfoCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.jalleto.android.frame.device.IApplicationInfoCallback");
-                // A local implementation is returned as is; otherwise the binder is wrapped in a
-                // Proxy that marshals each call. A null binder yields null.
-                return (IApplicationInfoCallback) ((iin != null && iin instanceof IApplicationInfoCallback) ? (IApplicationInfoCallback) iin : new Proxy(obj));
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A local implementation is returned as is.
+            if (iin instanceof IApplicationInfoCallback) {
+                return (IApplicationInfoCallback) iin;
+            }
+            // Otherwise the binder is wrapped in a Proxy that marshals each call.
+            return new Proxy(obj);
         }
 
         @Override
@@ -109,7 +114,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.jalleto.android.frame.device.IApplicationInfoCallback";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -117,7 +122,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jalleto.android.frame.device.IApplicationInfoCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (app != null) {
                         data.writeInt(1);
                         app.writeToParcel(data, 0);
